When a player keeps denying the required permissions, the guidance dialog offers to ask again with no end: every confirm triggers another request and, after another denial, the same dialog. Nothing ever points the player to the system settings page, where the permissions can still be granted. The dialog can also be dismissed with the back key, and then the game neither continues nor exits. The denial flow should allow a few re-requests. After that it should send the player to the app's settings page and close the game. No dialog in this flow should be dismissable without a choice.

Today `request` asks XXPermissions for the permissions. If the result is a denial without `quick`, it builds an AlertDialog with a confirm button and a cancel button. Confirm calls `PermissionGuidanceUtil.request(activity, permissions, callback)` again with exactly the same arguments. Cancel calls `GdAppUtil.exitGameProcess(activity)`. Nothing carries state from one round to the next, so the method has no idea how many times it has already asked. The inline comment states this outright with "no limit on repeats".

That has two costs. A player who keeps tapping confirm and keeps denying is trapped in a loop that never moves forward. The only way out is to cancel, which kills the game, even though the usual fix is to grant the permissions in the app's system settings. The second problem is that the Builder never calls `setCancelable(false)`, so the dialog stays cancelable. The back key or a tap outside closes it without running either listener. After that, `callback.onPermissions()` is never called, the process does not exit, and the game sits in a state nobody handles.

I want the retry count to travel with the call chain, not live in a static field. A static counter would survive between unrelated calls from the game SDK and would need a reset at the right moment. So the public three-argument `request` stays exactly as it is for callers and only delegates to a private four-argument overload, starting at zero. The existing entry point in CommonGdSdk calls `request(activity, permissions, callback)`, and it keeps compiling and behaving the same until a denial happens. The confirm button in the guidance dialog calls the private overload with `retryCount + 1`. A new constant `MAX_RETRY_COUNT` of 3 sets the cap.

In the non-quick denial branch, the count is checked before the dialog is built. If `retryCount >= MAX_RETRY_COUNT`, a separate settings dialog is shown and the method returns. That dialog's confirm button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `activity.getPackageName()`, starts it, and then calls `GdAppUtil.exitGameProcess`. Exiting after opening settings matches what cancel already does. It is also the simplest honest outcome: this class has no lifecycle hook to notice the player coming back from settings, and the next launch goes through the permission request again. `startActivity` sits inside a catch for `ActivityNotFoundException`, because some ROMs ship without that settings screen. In that case the game still exits, not crashes. The settings dialog's cancel button exits the same way.

I add `setCancelable(false)` to both builders. This belongs to the same goal: every denial round must end either in another request or in a defined exit, and a dialog closed by back breaks that. I leave the `quick` branch and the `all` check in `hasPermission` alone. A quick denial still calls `callback.onPermissions()` directly, and a full grant still does too. Only the non-quick path changes.

Here is one sequence as an example. With the present lines, the player denies, confirms, denies, confirms, denies, confirms, denies, and the fourth denial shows the same "请给予授权" dialog again, indefinitely. With the new lines, the first call runs with retryCount 0. The denials at retryCount 0, 1 and 2 each show the guidance dialog, and each confirm moves the count up by one. The denial at retryCount 3 shows the settings dialog, because 3 >= 3. So the player gets three re-requests, and then the settings route.

A second example: the player presses back while the guidance dialog is open. Today the dialog closes and nothing else happens. With the new lines the back press does nothing, and the player has to pick confirm or cancel.

The header comment describes confirm as calling request "again with the same arguments", and the inline comment says "no limit on repeats". Both become false, so I rewrite them to describe the cap, the settings dialog and the non-cancelable dialogs. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform. A test should pin down that three consecutive non-quick denials each lead to a re-request. It should check that the fourth shows the settings dialog and does not request again. It should also check that a quick denial still calls the callback immediately at any count, and that both dialogs report themselves as non-cancelable.

@@ -2,14 +2,20 @@
  * Requests a set of runtime permissions through XXPermissions and reacts to the outcome. The
  * callback's onPermissions runs when the grant result reports all permissions granted, or when a
  * denial arrives with quick set. Any other denial shows a dialog: its confirm button calls request
- * again with the same arguments, and its cancel button hands the activity to
- * GdAppUtil.exitGameProcess.
+ * again, up to MAX_RETRY_COUNT times, and its cancel button hands the activity to
+ * GdAppUtil.exitGameProcess. Once the retries are used up, a further denial shows a dialog that
+ * opens the app's system settings page and then exits the game. Neither dialog can be dismissed
+ * with the back key.
  */
 package com.soldetix.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.soldetix.common.entity.callback.MrPermsCallback;
 import com.soldetix.common.utils.permissions.OnPermission;
@@ -19,8 +25,16 @@
 
 public class PermissionGuidanceUtil {
 
+    /** 引导弹窗最多重新申请的次数，超过后改为引导用户去设置页开启 */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public static void request(final Activity activity, final String[] permissions,
                                final MrPermsCallback callback) {
+        request(activity, permissions, callback, 0);
+    }
+
+    private static void request(final Activity activity, final String[] permissions,
+                                final MrPermsCallback callback, final int retryCount) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermission() {
@@ -41,17 +55,24 @@
                             callback.onPermissions();
                         } else {
                             // The activity must still be able to show a dialog; each confirm
-                            // starts a fresh request and, on another denial, a fresh dialog, with
-                            // no limit on repeats.
+                            // starts a fresh request with the retry count raised by one. Once
+                            // MAX_RETRY_COUNT re-requests have been denied, the settings dialog
+                            // replaces this one.
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                showSettingsDialog(activity);
+                                return;
+                            }
                             new AlertDialog.Builder(activity)
                                     .setTitle("权限申请")
                                     .setMessage("游戏运行需要一些必要的权限，请给予授权")
+                                    .setCancelable(false)
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // 重新申请
-                                            PermissionGuidanceUtil.request(activity, permissions, callback);
+                                            PermissionGuidanceUtil.request(activity, permissions, callback,
+                                                    retryCount + 1);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -67,4 +88,34 @@
                     }
                 });
     }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("多次申请未获授权，请前往设置手动开启游戏所需权限后重新进入游戏")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // 设置页不可用时直接退出
+                        }
+                        GdAppUtil.exitGameProcess(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 用户取消，退出游戏
+                        GdAppUtil.exitGameProcess(activity);
+                    }
+                })
+                .create().show();
+    }
 }
